The position tests only show that logging out stops the periodic position upload. Nothing checks what happens when someone logs in again on the same phone. A technician who logs back in should have their position sent each period again. If a different technician logs in after a log-out, the new positions should go to that technician, and the first one should keep the last position sent before logging out. These are exactly the cases a shared phone meets.

The moved location also has to be reset after every test, failed or not, so that no later test starts from a moved phone.

The position test today logs in technician 13300000008 and calls move("113.401", "23.120"). That helper sets the js.location.lon and js.location.lat system properties and idles the main looper for thirty seconds. The test then waits until the server's position reply starts with "113.401 23.12 ". After that it opens the drawer with a bare left_bar click, taps the entry labelled 注销, moves the phone to 113.5 / 23.2 and runs two whole POSITION_PERIODs. Finally it asserts that the server still starts with "113.401 23.12 ". That pins the stop half of the story: after log-out nothing more is sent.

The start half is only covered indirectly. The oneApp setup stops BaseApplication's timer before every test, and its comment says a main screen left over from an earlier test would otherwise keep uploading. So logging in is what starts the timer. No test logs out and then in again, though. A timer that stays stopped after a second log-in would pass every current test. A timer that keeps sending positions for the technician who logged out would also pass. On a phone that several technicians may share, both are real failure modes, and nothing here would notice them.

I want two new cases next to the existing one. In the first, the same technician logs out and logs in again. After a further move, the server must learn the new position. In the second, one technician logs out and another logs in on the same phone. After a move, the second technician's position must reach the server. The first technician's position must stay at what was sent before the log-out, even after two more whole periods. The second assertion mirrors the existing "nothing more was sent" check, this time with a live timer running for somebody else. That makes it a sharper statement than the existing one.

Both new cases, like the existing one, move the phone through system properties. The existing test protects later tests with a try/finally that clears both properties. Copying that try/finally into two more tests would triple a piece of cleanup that has nothing to do with what each test checks. Forgetting it once would leave a moved phone for whichever test JUnit happens to run next. The class already has an @Before for cross-test static state, so the natural counterpart is an @After method that clears js.location.lon and js.location.lat after every test, whether it passed or failed. With that in place, the existing test loses its try/finally and its body moves out one level. Its checks stay the same: the same wait, the same two-period run, the same startsWith assertion. The header comment that describes oneApp gets a clause about the cleanup after each test. The comment inside the old finally block goes with it, and its wording moves to the @After method. The @After needs the org.junit.After import.

Log-out appears three times now, so it gets a small helper. The existing code opens the drawer with an unconditional left_bar click, which works only because the drawer is closed right after log-in. The menu helper already has the safer form: it clicks left_bar only when the DragLayout's status is not Open, because the click toggles. I lift that guarded block out of menu into its own drawer-opening helper. menu keeps calling it first, so its behaviour for the help, about, notify and feedback rows does not change. The log-out helper calls the same drawer-opening helper and then taps the view that Phone.labelled finds under the decor view with the text 注销. For the existing test that is the same sequence as before: the drawer is closed after log-in, so one left_bar click, then the 注销 tap.

I considered putting the re-login step into the existing test instead of writing a new one. That would make one test cover stop, silence and restart together. It would also mean a failure to restart shows up under a name that only promises "until log-out". Keeping them separate matches the file's habit of one behaviour per test name, and each test creates its own technician.

The first new case uses technician 13300000010. It logs in, moves to "113.401", "23.120", and waits up to 8000 for "113.401 23.12 ", just as the existing test does. This shows the timer was running in the first place. Then it logs out, logs in again with the same phone number and password, moves to "113.5", "23.2", and waits up to 8000 for the reply to start with "113.5 23.2 ". Today there is no check here, so a second log-in with a dead timer passes silently. With the new case, such a timer leaves the reply at "113.401 23.12 …" and the wait fails.

The second new case creates 13300000011 and 13300000012 before any log-in. The first logs in, moves to 113.401 / 23.120 and waits for its own reply to start with "113.401 23.12 ". It then logs out. The second logs in on the same phone, moves to 113.5 / 23.2, and the test waits for "position 13300000012" to start with "113.5 23.2 ". Then the test runs two whole POSITION_PERIODs and asserts that "position 13300000011" still starts with "113.401 23.12 ". If uploads after the switch still carried the first technician's identity, the first technician would read 113.5 and the second would never get a position. The test catches that in one of the two checks either way.

The expected strings follow the form the existing tests already rely on. The server writes 23.120 back as 23.12. logInUploadsTheAddressPosition shows it answering "113.33 23.137 " followed by the address, with no trailing zeros. So 113.5 and 23.2 should come back as "113.5" and "23.2". I check with startsWith and a trailing space, as the existing test does, so whatever address text follows does not matter and "113.5" cannot match a longer longitude by accident.

One edge case is what a second Phone.login does while the app sits on whatever screen log-out leads to. Phone.login is already called once per test against a BaseApplication whose static state carries over from earlier tests. So it probably starts its own log-in flow regardless of the current screen, and the new cases rely on that. Another is the timer left running at the end of the new tests. oneApp stops it before the next test, and the @After resets the location, so neither new test leaks into the next one.

The drawer-opening helper is deliberately idempotent. That matters for log-out, which may one day be called right after a menu call has left the drawer open. With the bare click the existing test used, log-out would close the drawer and then look for 注销 in a closed drawer.

The technicians are new phone numbers in the same style, with placeholder names continuing the file's numbered pattern, so no server state from other tests is reused. No new server command is needed: servant, position and the existing Phone helpers cover everything. Constants.POSITION_PERIOD is used only as the existing test already uses it, so the new cases do not hard-code a period length.

@@ -4,7 +4,8 @@
  * Phone.login, then taps tabs, drawer rows and grid cells and reads the started intents from the
  * activity's shadow. Server commands both set up data (servant, order, chat, rate) and query what
  * the app sent (online, position, notified). BaseApplication keeps static state across tests, so
- * oneApp stops its position timer before each test.
+ * oneApp stops its position timer before each test, and still clears the moved location after each
+ * test so the next one starts from the phone's default location.
  */
 package com.eltaro.app.JS.v2;
 
@@ -59,6 +60,7 @@
 
 import msg.protobuf.data.Op;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -291,16 +293,21 @@
 
 	/** Opens the drawer, taps a menu row and returns the screen it starts. */
 	private static Intent menu(Activity left, int position) {
+		openDrawer(left);
+		AdapterView<?> list = left.findViewById(R.id.lv_left);
+		list.performItemClick(list.getChildAt(position), position, position);
+		// The next started intent, or null when the row started nothing.
+		return shadowOf(left).getNextStartedActivity();
+	}
+
+	/** Opens the drawer unless it is open already. */
+	private static void openDrawer(Activity left) {
 		DragLayout drawer = left.findViewById(R.id.dll);
 		// Opens the drawer only when it is not already open, because a click on left_bar toggles
 		// it and would otherwise close it.
 		if (drawer.getStatus() != DragLayout.Status.Open) {
 			left.findViewById(R.id.left_bar).performClick();
 		}
-		AdapterView<?> list = left.findViewById(R.id.lv_left);
-		list.performItemClick(list.getChildAt(position), position, position);
-		// The next started intent, or null when the row started nothing.
-		return shadowOf(left).getNextStartedActivity();
 	}
 
 	/** Taps a grid cell and returns the screen it starts. */
@@ -327,6 +334,12 @@
 		return shadowOf((WebView) a.findViewById(R.id.wv_content)).getLastLoadedUrl();
 	}
 
+	/** Opens the drawer and taps its log-out entry. */
+	private static void logOut(Activity left) {
+		openDrawer(left);
+		Phone.labelled(left.getWindow().getDecorView(), "注销").performClick();
+	}
+
 
 	/** A phone runs one app: the position timer of an earlier test's main screen is stopped. */
 	@Before
@@ -336,29 +349,31 @@
 		BaseApplication.stopTimer();
 	}
 
+	/** The phone goes back to its default location: the location a test moved it to is cleared. */
+	@After
+	public void still() {
+		// Cleared after every test, whether it passed or failed, so later tests do not see the moved
+		// location properties.
+		System.clearProperty("js.location.lon");
+		System.clearProperty("js.location.lat");
+	}
+
 	/** While logged in the position is sent each period, so the server learns where the phone moved; log-out stops it. */
 	@Test
 	public void positionSentEachPeriodUntilLogOut() {
 		StubServer s = Phone.server();
 		s.command("servant 13300000008 123456 冯八 8");
 		Activity left = Phone.login("13300000008", "123456");
-		try {
-			move("113.401", "23.120");
-			// The reply gives 23.12 for the 23.120 that was set, so the check is written in that
-			// form.
-			Phone.until(() -> s.command("position 13300000008").startsWith("113.401 23.12 "), 8000);
-			left.findViewById(R.id.left_bar).performClick();
-			Phone.labelled(left.getWindow().getDecorView(), "注销").performClick();
-			move("113.5", "23.2");
-			// Two whole periods pass after log-out with the phone moved again; the server must
-			// still hold the first position, so nothing more was sent.
-			Phone.run(2 * Constants.POSITION_PERIOD);
-			assertTrue(s.command("position 13300000008").startsWith("113.401 23.12 "));
-		} finally {
-			// Cleared in finally so later tests do not see the moved location properties.
-			System.clearProperty("js.location.lon");
-			System.clearProperty("js.location.lat");
-		}
+		move("113.401", "23.120");
+		// The reply gives 23.12 for the 23.120 that was set, so the check is written in that
+		// form.
+		Phone.until(() -> s.command("position 13300000008").startsWith("113.401 23.12 "), 8000);
+		logOut(left);
+		move("113.5", "23.2");
+		// Two whole periods pass after log-out with the phone moved again; the server must
+		// still hold the first position, so nothing more was sent.
+		Phone.run(2 * Constants.POSITION_PERIOD);
+		assertTrue(s.command("position 13300000008").startsWith("113.401 23.12 "));
 	}
 
 	/** The phone moves; the next fix, a scan span (30 s) later, reports it. */
@@ -384,4 +399,40 @@
 		View me = ((MyFragment) tab(left, R.id.tab_me)).getView();
 		assertEquals(4f, ((RatingBar) me.findViewById(R.id.rating_myinfo)).getRating(), 0.01f);
 	}
+
+	/** Logged out and in again, the same technician's position is sent each period once more. */
+	@Test
+	public void positionSentAgainAfterLoggingInAgain() {
+		StubServer s = Phone.server();
+		s.command("servant 13300000010 123456 褚十 8");
+		Activity left = Phone.login("13300000010", "123456");
+		move("113.401", "23.120");
+		// The first fix reaching the server shows the timer ran before the log-out.
+		Phone.until(() -> s.command("position 13300000010").startsWith("113.401 23.12 "), 8000);
+		logOut(left);
+		// Logged in again, the timer the log-out stopped runs anew, so the next fix after the phone
+		// moved reaches the server.
+		Phone.login("13300000010", "123456");
+		move("113.5", "23.2");
+		Phone.until(() -> s.command("position 13300000010").startsWith("113.5 23.2 "), 8000);
+	}
+
+	/** After one technician logs out, the next one logged in on the phone gets the positions; the first keeps its last. */
+	@Test
+	public void positionGoesToTheTechnicianLoggedInNext() {
+		StubServer s = Phone.server();
+		s.command("servant 13300000011 123456 卫十一 8");
+		s.command("servant 13300000012 123456 蒋十二 8");
+		Activity first = Phone.login("13300000011", "123456");
+		move("113.401", "23.120");
+		Phone.until(() -> s.command("position 13300000011").startsWith("113.401 23.12 "), 8000);
+		logOut(first);
+		Phone.login("13300000012", "123456");
+		move("113.5", "23.2");
+		Phone.until(() -> s.command("position 13300000012").startsWith("113.5 23.2 "), 8000);
+		// Two whole periods pass with the second technician logged in; the uploads are sent for the
+		// technician now logged in, so the first one still holds the position it had at log-out.
+		Phone.run(2 * Constants.POSITION_PERIOD);
+		assertTrue(s.command("position 13300000011").startsWith("113.401 23.12 "));
+	}
 }
